When a list row's view is bound to a new image path while an earlier cover load is still running, the late result can wipe the new cover or put the wrong one in its place. A view that moves to a row with the same path can also end up empty. The page background has a similar fault: it ends on the colour of whichever load finishes last. Each view should keep the cover for the path it is bound to now, outdated results should change nothing, and the background should never fall back to an earlier load's colour.

The finish callback decides whether a result belongs to its view by comparing the row Id it captured with `View.getId()`. On a match it sets the bitmap, or null when the bitmap is missing or recycled. On a mismatch it sets null. In every case it then animates the page background to the colour it was given. The bind listener, meanwhile, records what a view should show in a different place: it stores the path in the view's tag. The two halves therefore use different notions of identity, and the faults come from that gap.

The first fault is the mismatch branch. Say a view with id 7 is bound to "a.mp3", and is then reused with id 8 for "b.mp3" before the first load finishes. If the load for "b.mp3" delivers first, its cover appears. Then the older callback arrives, finds 7 against 8, and calls `setImageBitmap(null)`. That wipes a correct picture. Clearing gains nothing here, because `OnBind` already clears the view before it starts a new load.

The second fault is the matching branch. If the same row changes its path from "a.mp3" to "b.mp3" and the id stays 7, both callbacks pass the id test. Should the older one arrive last, the cover for "a.mp3" is painted over the cover for "b.mp3". The tag says "b.mp3", so binding that path again returns early and the wrong picture stays.

The third fault comes from the early return itself. Suppose the view moves from row 7 to row 8 and both rows carry "a.mp3". `OnBind` sees the same path and returns, trusting the load already running. That load was created with Id 7, so on delivery it fails the id test and clears the view. No other load is on its way, and a further bind to "a.mp3" returns early too. The row stays empty although its cover was loaded.

All three go away if the callback asks the question the listener already answers: is the view's tag still the path I was started for? So I give callbacks made by the listener their path and compare it with `View.getTag()` on delivery. If the two differ, the callback returns without touching the image or the background. If they agree, the result is the right one for the view, whatever row it now stands for, and the id is not consulted.

I considered a unique token per load instead of the path, so that only the newest load for a view could deliver. That would need somewhere to keep the token, and the tag already holds a string that `OnBind` reads back with a cast. Nor is it more correct. If a view goes from "a.mp3" to "b.mp3" and back to "a.mp3", the very first load carries exactly the cover the view wants, and accepting it only shows the cover sooner. The path is the identity that matters.

The background needs a rule of its own, because it belongs to the page and not to a single view. Three rows can each have a current, valid load, and today the page ends on whichever finishes last. If loads are started in the order 1, 2, 3 and finish as 1, 3, 2, the page ends on the colour of load 2. I want it to stay on 3, the most recently bound row among those delivered.

To get that, the listener keeps a small counter, `LoadOrder`, which gives each load a turn number and remembers the highest turn that has coloured the page. `TakeColor` refuses a turn lower than that. In the 1, 3, 2 example, turn 1 is accepted, turn 3 is accepted, and turn 2 is refused since 2 is less than 3. A stricter rule, letting only the newest started load colour the page, would leave the old background in place whenever that load is slow or never delivers. With the looser rule an earlier colour can still fill in until a later one replaces it.

Null paths need care. `OnBind` does not return early when the path is null: it sets a null tag and still calls `Load`. The comparison therefore treats a null path and a null tag as equal, so such a load still reaches the view and the background as it does now. A null or recycled bitmap for a current path also behaves as before: the view is cleared and the colour is still applied, provided its turn is not too old. I am not adding a retry for empty results, since a null may simply mean there is no cover.

The three-argument constructor of the callback is public, so I keep it with its present meaning. A callback made that way has no path and no order. It falls back to the id test, clears the view on a mismatch and always animates the colour when it has a page. The richer constructor is private, because only the bind listener has the tag discipline that makes the path check meaningful. AlbumPage, ArtistMusicPage and ArtistPage build the listener from a loader and themselves, and that constructor is not altered, so they pick up the new behaviour as they stand.

Some limits are worth stating. The counter has no locking, which suits binding and delivery both running on the main thread; since the callback already touches views directly, that is probably so. The order is kept per listener, so if a page were to use two of them, each would order only its own loads. And dropping the id test assumes that whatever reuses these views for image rows goes through this listener, so the tag stays truthful. I expect that, but it should be checked where rows are recycled.

The outdated path leaves from inside the `try`, so the existing `finally` still runs `Release` and the callback lets go of its view and page just as after a normal delivery. The order object holds only two integers, so a callback that waits a long time keeps nothing heavier alive through it. The opening comment of the file and the one above the colour animation both need to mention the new rule, otherwise the latter would claim the background is always animated.

Tests should hold several callbacks and deliver them out of order. With one view bound to "a.mp3" and then "b.mp3", delivering b and then a must leave b's bitmap and b's colour, both when the id changes and when it stays the same. With one view moved between two ids on the same path, the single delivery must show its bitmap. With three views, finishing in the order 1, 3, 2 must animate exactly twice and end on the third colour. A last case should use the public constructor with a mismatched id and confirm that the image is still cleared and the colour still animated.

@@ -2,7 +2,9 @@
  * Connects UiImageLoader to list rows. The bind listener starts a cover load for a row whose image
  * path changed, and the finish callback puts the result into that row's ImageView and animates the
  * page background to the computed colour. Each callback stores the row Id, view and page, and
- * drops the view and page after its first delivery.
+ * drops the view and page after its first delivery. A callback made by the bind listener also
+ * knows its path and its turn among the loads started: a result for a path that the view no longer
+ * has is ignored, and the background never goes back to the colour of an earlier load.
  */
 package App.Ui;
 
@@ -16,12 +18,54 @@
 
 public class UiImageLoaderHelper
 {
+	/*
+	 * Numbers the loads that one bind listener starts, so that a slow load cannot replace the page
+	 * background of a load that was started after it.
+	 */
+	private static class LoadOrder
+	{
+		private int LastStarted;
+		private int LastColored;
+
+		// Returns the turn of the load that is about to start; the first turn is 1.
+		public int Begin()
+		{
+			LastStarted++;
+			return LastStarted;
+		}
+
+		// Returns false if a load with a later turn has already coloured the page. Otherwise
+		// remembers this turn as the one that colours it.
+		public boolean TakeColor(int Turn)
+		{
+			if (Turn < LastColored)
+				return false;
+
+			LastColored = Turn;
+			return true;
+		}
+	}
+
 	public static class OnLoadFinishedCallback implements UiImageLoader.OnLoadFinishedCallback
 	{
 		private int Id;
 		private View View;
 		private ActivityPage ActivityPage;
+		// Set only for loads started by the bind listener, which keeps the path in the view's tag.
+		private String Path;
+		private LoadOrder LoadOrder;
+		private int Turn;
 
+		private OnLoadFinishedCallback(int Id, View View, ActivityPage ActivityPage, String Path,
+		                               LoadOrder LoadOrder)
+		{
+			this(Id, View, ActivityPage);
+			this.Path = Path;
+			this.LoadOrder = LoadOrder;
+			this.Turn = LoadOrder.Begin();
+		}
+
+		// A callback made this way knows no path, so it judges the view by the row Id alone.
 		public OnLoadFinishedCallback(int Id, View View, ActivityPage ActivityPage)
 		{
 			this.Id = Id;
@@ -34,18 +78,20 @@
 		{
 			try
 			{
-				// If the view's id no longer equals the row Id captured at bind time, the image is
-				// cleared instead of shown.
-				if (Id == View.getId())
+				// If the view has been bound to another path since this load began, its picture and
+				// the background are left to the load that was started for that path.
+				Object ViewPath = View.getTag();
+				if (LoadOrder != null && !(Path == null ? ViewPath == null : Path.equals(ViewPath)))
 				{
-					if (Image != null && !Image.isRecycled())
-					{
-						((ImageView) View).setImageBitmap(Image);
-					}
-					else
-					{
-						((ImageView) View).setImageBitmap(null);
-					}
+					return;
+				}
+
+				// A matching path is enough, whatever row the view now stands for. Without a path,
+				// a view id that differs from the captured row Id clears the image.
+				boolean IsOwnImage = LoadOrder != null || Id == View.getId();
+				if (IsOwnImage && Image != null && !Image.isRecycled())
+				{
+					((ImageView) View).setImageBitmap(Image);
 				}
 				else
 				{
@@ -53,8 +99,8 @@
 				}
 
 				// The background colour is animated even when the image was cleared, null or
-				// recycled.
-				if (ActivityPage != null)
+				// recycled, but not when a later load has already coloured the page.
+				if (ActivityPage != null && (LoadOrder == null || LoadOrder.TakeColor(Turn)))
 					ActivityPage.GetDecorView().AnimateColor(Color);
 			}
 			finally
@@ -87,6 +133,7 @@
 	{
 		private ActivityPage ActivityPage;
 		private UiImageLoader UiImageLoader;
+		private final LoadOrder LoadOrder = new LoadOrder();
 
 		public CustomOnImageViewBindListener(UiImageLoader UiImageLoader, ActivityPage ActivityPage)
 		{
@@ -104,6 +151,8 @@
 			// returns without reloading.
 			String OldPath = (String) View.getTag();
 			String Path = (String) ((Object[]) ListItemContent.Tag)[1];
+			// A load still running for that path will serve this row too, because its callback
+			// compares the path and not the row Id.
 			if (OldPath != null && Path != null && OldPath.equals(Path))
 			{
 				return;
@@ -115,7 +164,8 @@
 			Imageview.setImageBitmap(null);
 
 			OnLoadFinishedCallback OnLoadFinishedCallback
-					= new OnLoadFinishedCallback(ListItemContent.Id, View, ActivityPage);
+					= new OnLoadFinishedCallback(ListItemContent.Id, View, ActivityPage, Path,
+					                             LoadOrder);
 			// The callback must be set before Load, because Load copies it into the new request.
 			UiImageLoader.SetOnLoadFinishedCallback(OnLoadFinishedCallback);
 			UiImageLoader.Load(Path);
